The combat-power damage resolver gives no diagnostics when it falls back or misbehaves, so wrong damage numbers are hard to explain. When a caster's or attacker's power cannot be resolved, the configured baseline is used without any trace. A physical or technique baseline set to zero or a negative value produces zero, negative, infinite or NaN damage with no warning. The per-thread "raw damage before scaling" slot can be overwritten or consumed empty without notice. These paths need logging, with bad config reported once rather than on every hit. Damage values must stay exactly as they are.

The resolver has three damage paths. `technique` multiplies technique power by a skill ratio, and `physical` does the same with physical power. Both fall back to a configured baseline when scaling is disabled or the resolved power is negative. `scaleMeleeAbsolute` scales a raw melee figure by physical power over the physical baseline, and returns it untouched when scaling is off or power is negative. Alongside these sits a `ThreadLocal<Float>` that carries the pre-scaling damage from `markRawBeforePower` to `consumeRawBeforePower`. None of these paths reports anything, so when a hit lands for an odd amount the log gives no hint of which branch produced it.

I see three concrete weaknesses. The first is the negative-power fallback. With scaling enabled, a negative power means the entity's stats could not be resolved. That is an abnormal state, and it quietly turns into "ratio × baseline". With a ratio of 0.56 and a technique baseline of 100 the result is 56, which looks perfectly plausible. Nobody would suspect that the owner's power was never read.

The second is the baselines themselves. `scaleMeleeAbsolute` divides by `(float) Config.combatPowerPhysicalBaseline`. If that setting is 0, a raw 8 with power 50 gives 8 × 50 / 0, which is positive infinity. Power 0 with the same baseline gives 0 / 0, which is NaN. The fallback paths multiply by the baseline, so a zero or negative baseline makes every fallback hit deal zero or negative damage. The existing comment "战力为 0 时伤害为 0" is also only true while the baseline is positive.

The third is the thread-local slot. The comment on `markRawBeforePower` already says that a mark with no matching consume or clear leaks into the next consume on the same thread. Nothing shows when that happens. Black Flash handling consumes with the event amount as fallback. The damage-zone handler marks before scaling melee, and the technique damage source marks and then clears. So an overwrite of an unconsumed value, or a consume that finds nothing, is exactly the evidence needed to chase a mismatch between those handlers.

I plan to use the logging setup the Minecraft environment already provides: an slf4j `Logger` obtained through `LogUtils.getLogger()`, held in a static field. Routine tracing goes at debug level. That covers each resolved technique, physical and melee figure, each power-unavailable fallback, each overwrite of a pending raw value, and each consume that falls back. These lines fire on every hit, so they must stay silent in normal play. Slf4j's parameterised messages avoid string building when debug is off.

The invalid-baseline case is a configuration error, not a per-hit event, so it gets a warning. Warning on every hit would flood the log during a fight. I plan one `AtomicBoolean` per baseline and a small helper that warns only when the baseline is not strictly positive, guarded by `compareAndSet(false, true)`. Two flags are needed because the two settings are independent and one being wrong says nothing about the other. The check `baseline > 0.0D` also catches NaN, because the comparison is false for NaN. The helper takes the value as a `double`, which accepts the field whether it is stored as an int or a double.

Where the warning is issued matters. In `technique` and `physical` the baseline is read only in the fallback branch, so the check goes there, and it runs even when scaling is disabled because the baseline is still used. In `scaleMeleeAbsolute` the baseline is read only after the early returns for disabled scaling and negative power, so the check goes just before the division. I am not adding a warning for a merely odd but positive baseline; that is a tuning choice, not an error.

The power-unavailable debug line in the fallback branches is logged only when `enabled()` is true. When scaling is switched off, using the baseline is the intended behaviour, and logging it on every hit would bury the genuinely unexpected fallbacks. In `scaleMeleeAbsolute` the disabled case already returns before power is resolved, so only the negative-power branch gets that line. I pass the entity straight to the logger as an argument instead of calling accessors on it. That keeps the change from depending on entity methods the file does not already use, and it still identifies the entity in the output.

For the thread-local, `markRawBeforePower` now reads the current value before setting the new one and logs the stale value together with the thread name if one was pending. `consumeRawBeforePower` logs when nothing was marked. I am not clearing or otherwise repairing the slot. The contract that a stale mark leaks into the next consume is documented and relied on, and changing it is outside a diagnostics task. I only extend the comment to say that overwrites are now logged. The consume path splits the ternary into an if with an explicit return, and still unboxes the stored `Float` into the returned float, so the returned value is identical.

Every return value must be bit-for-bit what it is today. Each branch that computes damage therefore computes the same expression into a local and returns that local. `skillRatio * power`, `skillRatio * (float) baseline` and `rawAbsoluteDamage * power / (float) baseline` keep their operand order and casts, so rounding does not shift. The melee comment is amended to note that a non-positive baseline can yield infinity or NaN, because that is what the arithmetic does.

Two worked examples. With scaling enabled, technique power -1, ratio 0.56 and technique baseline 100, the result is 56 now and stays 56. The only addition is a debug line naming the owner, power -1, baseline 100, ratio 0.56 and result 56. With physical baseline 0, power 50 and raw damage 8, `scaleMeleeAbsolute` returns Infinity today and still does. The first such hit now emits one warning that `combatPowerPhysicalBaseline` is 0. Later hits only produce debug lines.

A test should pin down the following. Each public method returns the same values as before across enabled, disabled and negative-power cases, including infinity and NaN for a zero physical baseline. The baseline warning is emitted only once per setting no matter how many hits occur. `consumeRawBeforePower` still returns the marked value once and the fallback on the second call. A second `markRawBeforePower` without a consume still overwrites, so the later value wins. The helpers `ratioText`, `martialRatioText` and `ratioPercent` are untouched.

@@ -4,10 +4,15 @@
 import com.caldanor.jujutsukaisenzone.entity.combat.LivingCombatStats;
 import com.caldanor.jujutsukaisenzone.player.PlayerCombatPowerData;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 将技能比例系数换算为基于战力的绝对伤害。
@@ -28,6 +33,13 @@
      */
     private static final ThreadLocal<Float> RAW_BEFORE_POWER = new ThreadLocal<>();
 
+    /** 诊断日志。 */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** 基准配置非法时只警告一次，避免每次命中都刷屏。 */
+    private static final AtomicBoolean WARNED_TECHNIQUE_BASELINE = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_PHYSICAL_BASELINE = new AtomicBoolean();
+
     private SkillDamageResolver() {
     }
 
@@ -48,9 +60,18 @@
         // A negative power means power is unavailable. For example, a ratio of 0.56 with a
         // baseline of 100 gives 56.
         if (!enabled() || power < 0) {
-            return skillRatio * (float) Config.combatPowerTechniqueBaseline;
-        }
-        return skillRatio * power;
+            warnIfBaselineInvalid(WARNED_TECHNIQUE_BASELINE, "combatPowerTechniqueBaseline",
+                    Config.combatPowerTechniqueBaseline);
+            float fallback = skillRatio * (float) Config.combatPowerTechniqueBaseline;
+            if (enabled()) {
+                LOGGER.debug("Technique power unavailable for {} (power={}); baseline {} x ratio {} -> {}",
+                        owner, power, Config.combatPowerTechniqueBaseline, skillRatio, fallback);
+            }
+            return fallback;
+        }
+        float damage = skillRatio * power;
+        LOGGER.debug("Technique damage for {}: power {} x ratio {} -> {}", owner, power, skillRatio, damage);
+        return damage;
     }
 
     /**
@@ -63,9 +84,18 @@
     public static float physical(@Nullable LivingEntity attacker, float skillRatio) {
         int power = resolvePhysicalPower(attacker);
         if (!enabled() || power < 0) {
-            return skillRatio * (float) Config.combatPowerPhysicalBaseline;
-        }
-        return skillRatio * power;
+            warnIfBaselineInvalid(WARNED_PHYSICAL_BASELINE, "combatPowerPhysicalBaseline",
+                    Config.combatPowerPhysicalBaseline);
+            float fallback = skillRatio * (float) Config.combatPowerPhysicalBaseline;
+            if (enabled()) {
+                LOGGER.debug("Physical power unavailable for {} (power={}); baseline {} x ratio {} -> {}",
+                        attacker, power, Config.combatPowerPhysicalBaseline, skillRatio, fallback);
+            }
+            return fallback;
+        }
+        float damage = skillRatio * power;
+        LOGGER.debug("Physical damage for {}: power {} x ratio {} -> {}", attacker, power, skillRatio, damage);
+        return damage;
     }
 
     /**
@@ -84,10 +114,17 @@
         }
         int power = resolvePhysicalPower(attacker);
         if (power < 0) {
+            LOGGER.debug("Physical power unavailable for {} (power={}); melee damage {} left unscaled",
+                    attacker, power, rawAbsoluteDamage);
             return rawAbsoluteDamage;
         }
-        // 按体术战力相对基准线性缩放；战力为 0 时伤害为 0
-        return rawAbsoluteDamage * power / (float) Config.combatPowerPhysicalBaseline;
+        warnIfBaselineInvalid(WARNED_PHYSICAL_BASELINE, "combatPowerPhysicalBaseline",
+                Config.combatPowerPhysicalBaseline);
+        // 按体术战力相对基准线性缩放；战力为 0 时伤害为 0（基准非正时结果可能为无穷或 NaN）
+        float scaled = rawAbsoluteDamage * power / (float) Config.combatPowerPhysicalBaseline;
+        LOGGER.debug("Melee damage for {}: {} x power {} / baseline {} -> {}",
+                attacker, rawAbsoluteDamage, power, Config.combatPowerPhysicalBaseline, scaled);
+        return scaled;
     }
 
     /** 体术战力：玩家读取玩家战力数据，其他实体读取实体战斗属性。 */
@@ -124,10 +161,27 @@
         return ratioPercent(skillRatio) + "%";
     }
 
+    /**
+     * 基准配置非正（含 NaN）时警告一次；此时伤害可能为 0、负数、无穷或 NaN。
+     */
+    private static void warnIfBaselineInvalid(AtomicBoolean warned, String name, double baseline) {
+        if (baseline > 0.0D || !warned.compareAndSet(false, true)) {
+            return;
+        }
+        LOGGER.warn("Config {} is {} but must be positive; combat power damage may be zero, negative or non-finite",
+                name, baseline);
+    }
+
     /** 记录当前线程战力缩放前的原始伤害。 */
     public static void markRawBeforePower(float rawAmount) {
         // The value stays on this thread until it is consumed or cleared. A mark with no matching
-        // consume or clear leaks into the next consume on the same thread.
+        // consume or clear leaks into the next consume on the same thread; overwriting such a
+        // pending value is logged at debug level.
+        Float previous = RAW_BEFORE_POWER.get();
+        if (previous != null) {
+            LOGGER.debug("Raw damage {} marked before power scaling was never consumed on thread {}; overwriting with {}",
+                    previous, Thread.currentThread().getName(), rawAmount);
+        }
         RAW_BEFORE_POWER.set(rawAmount);
     }
 
@@ -143,6 +197,11 @@
         // The value is removed after reading, so a second consume returns the fallback.
         Float raw = RAW_BEFORE_POWER.get();
         RAW_BEFORE_POWER.remove();
-        return raw != null ? raw : fallback;
+        if (raw == null) {
+            LOGGER.debug("No raw damage marked before power scaling on thread {}; using fallback {}",
+                    Thread.currentThread().getName(), fallback);
+            return fallback;
+        }
+        return raw;
     }
 }
